Several coupon-template endpoints accept input that cannot be meaningful and pass it on without a word. A null entry among the ids for batch activation or lookup, or in the customer-template list, goes through, as does a blank status or a blank couponTemplateCode in the receive-detail lookup. The caller then depends on whatever happens further down and is not told which value was wrong.

These requests should be refused up front with a 400 whose message says what was attempted, which parameter is at fault and, for lists, where. Valid requests, empty lists included, must behave as they do now.

The controller is a pass-through, and for most endpoints that is right. The trouble is in the five methods where the binding annotations look as if they guard the input and do not. queryByIds and batchActivate both declare `@Valid @RequestBody List<Long> ids`, but a Long carries no constraints, so the annotation has nothing to check and a null entry is accepted. addCustTmplByMember takes a list of request objects with only `@RequestBody`, so a null entry goes through there too.

The two text cases have the same shape. In queryReceiveDetailByCode, couponTemplateCode is a required request parameter, but required only means present: a query string with `couponTemplateCode=` satisfies it for a String. In setStatus the status comes from the path as raw text, and the existing comment says outright that its value is not checked in this class. A path segment holding only an encoded space therefore reaches the delegate as a status.

What the delegate does with such values is not something I can settle from here. It may skip a null id, fail somewhere in persistence, or answer as if nothing matched. In none of those outcomes is the caller likely to learn that the third element of their array was null. That is the actual defect: the place that still knows the request's parameter names and positions says nothing, and a later failure, if there is one, has probably lost them.

Batch activation shows it best. For a body of `[101, null, 103]`, the present lines hand the three-element list, null included, to `couponTemplateExtApi.batchActivate(ids)`. Afterwards the same body never reaches the delegate. The request is refused with status 400 and the reason `Cannot activate coupon templates: ids contains null at index 1 (1 of 3 entries)`. A body of `[101, 103]` goes to the delegate exactly as before.

For the lookup, `couponTemplateCode=` currently gives the delegate an empty string as the code. Under the new lines the reason reads `Cannot query coupon receive detail: couponTemplateCode is blank`. activityGroupCode is declared optional, so I leave it alone entirely; a null there is legitimate and must still arrive as null.

I want one form for all five messages: what was attempted, then which parameter, then what is wrong with it. For setStatus the attempted action includes the template id, because the id is at hand and saves the caller from matching the error back to a request. Putting the form in one small helper keeps the wording from drifting between endpoints.

For the exception I choose ResponseStatusException with BAD_REQUEST. It belongs to the same web library the controller already imports from, and it carries both a status and a reason. An IllegalArgumentException would be simpler, but without a dedicated handler it usually surfaces as a server error, which blames the wrong side. Building a failed RestResponse by hand is the other candidate, but these lines only ever return what the delegate gives them, and I do not want to invent an error code convention here.

I also consider wrapping the delegate calls in try and catch to add context. That would change the type of exceptions that shared handling probably relies on, and it would still only describe the failure after the fact. Checking the input first is narrower: whatever the delegate throws today for acceptable input still comes out untouched.

Adding `@Valid` to the addCustTmplByMember list is tempting but does not solve this. It would not flag a null entry, and making validation descend into the elements could start enforcing constraints on those request objects that are not applied today. That is a separate decision with its own consequences for callers, so I restrict this to null entries.

Empty lists deserve care. An empty array may well be a harmless no-op for existing callers, so I do not refuse it: the loop finds no null and the list moves on. A null list reference is also let through by the check. Over HTTP a required body already covers that case at binding, and a direct Java call should keep meeting whatever the delegate does with it. Likewise I do not judge duplicates, negative ids or unknown status names, since the rules for those belong to the delegate.

The positions are zero-based, matching how a client indexes the JSON array it sent, and the word index in the message signals that. A large list full of nulls would make an unwieldy message, so I stop at ten positions and append an ellipsis. The total count is always given: a list of twelve nulls reports indexes 0 to 9, then the ellipsis, then `(12 of 12 entries)`. The caller can see that more than the listed ones are bad.

For text, the check trims only to decide whether anything is there. The value passed to the delegate is the original one, so a status with stray surrounding spaces is treated as it is now. I would rather not normalise silently as a side effect of better errors. The class comment says every method hands its arguments straight on, and the setStatus comment says there is no check, so both have to be brought into line.

One thing still has to be checked: how the application renders a ResponseStatusException. If there is a global exception handler it probably turns exceptions into the common response form, and it should keep the 400 and the reason. Without one, some versions of Spring Boot leave the message out of the default error body unless configured to include it, in which case the status is right but the text stays on the server.

Tests should use mocked delegates. For each of the three list endpoints, a null in the middle should give a 400 with the exact reason and no interaction with the delegate, while a clean list and an empty list should be forwarded as the same object. For the text cases, an empty code and a whitespace status should be refused, and a padded status should arrive unaltered. One case with exactly ten nulls and one with eleven pins down where the ellipsis begins.

@@ -2,9 +2,14 @@
  * Serves extended coupon-template management under /v1/couponTemplate/ext. It covers creation,
  * edits, status changes, delay, batch activation, deletion, stock initialisation and member- or
  * task-linked customer templates, plus a range of lookups. Each method hands its arguments
- * straight to one of two autowired delegates: ICouponTemplateExtApi for commands and
+ * to one of two autowired delegates: ICouponTemplateExtApi for commands and
  * ICouponTemplateExtQueryApi for reads. The delegate's response is returned unchanged. The
  * controller keeps no state of its own beyond these two references.
+ *
+ * A few arguments that the binding annotations let through although they cannot be meant are
+ * refused here with a 400 before the delegate is called: null entries in the list bodies, a
+ * blank status, and a blank couponTemplateCode in the receive-detail lookup. The message names
+ * the attempted action and the parameter at fault.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.coupon;
 
@@ -26,15 +31,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/v1/couponTemplate/ext")
 public class CouponTemplateExtRest implements ICouponTemplateExtApi, ICouponTemplateExtQueryApi {
+
+    /**
+     * How many positions of null entries an error message spells out. The message always gives
+     * the total as well, so a longer list of bad entries is shortened but not hidden.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * The controller itself implements ICouponTemplateExtApi, so this field must resolve to a
@@ -106,7 +119,9 @@
 
     @Override
     public RestResponse<List<CouponTemplateExtRespDto>> queryByIds(@Valid @RequestBody List<Long> ids) {
-        // The id list is read from the JSON request body rather than the URL.
+        // The id list is read from the JSON request body rather than the URL. @Valid finds no
+        // constraints on a Long, so null entries have to be caught here.
+        rejectNullEntries("query coupon templates", "ids", ids);
         return couponTemplateExtQueryApi.queryByIds(ids);
     }
 
@@ -123,7 +138,9 @@
     @Override
     public RestResponse<CouponTemplateExtRespDto> queryReceiveDetailByCode(@RequestParam("couponTemplateCode") String couponTemplateCode, @RequestParam(value = "activityGroupCode",required = false) String activityGroupCode) {
         // couponTemplateCode is a required query parameter. activityGroupCode may be absent, and
-        // then reaches the delegate as null.
+        // then reaches the delegate as null. "Required" only means present: an empty
+        // couponTemplateCode still binds, so it is refused here.
+        rejectBlank("query coupon receive detail", "couponTemplateCode", couponTemplateCode);
         return couponTemplateExtQueryApi.queryReceiveDetailByCode(couponTemplateCode, activityGroupCode);
     }
 
@@ -134,8 +151,9 @@
 
     @Override
     public RestResponse<Void> setStatus(@PathVariable Long id, @PathVariable String status) {
-        // Both id and status come from the path. status is forwarded as raw text, with no check of
-        // its value in this class.
+        // Both id and status come from the path. A blank status is refused; any other text is
+        // forwarded as it came, and whether it names a known status is left to the delegate.
+        rejectBlank("change the status of coupon template " + id, "status", status);
         return couponTemplateExtApi.setStatus(id, status);
     }
 
@@ -153,7 +171,9 @@
      */
     @Override
     public RestResponse<Void> batchActivate(@Valid @RequestBody List<Long> ids) {
-        // The whole id list goes to the delegate in a single call, not one call per id.
+        // The whole id list goes to the delegate in a single call, not one call per id. A null
+        // entry refuses the request as a whole, before any template is activated.
+        rejectNullEntries("activate coupon templates", "ids", ids);
         return couponTemplateExtApi.batchActivate(ids);
     }
 
@@ -177,7 +197,10 @@
     @Override
     public RestResponse<Long> addCustTmplByMember(@RequestBody List<TaskCustomerCouponTemplateReqDto> taskCustomerCouponTemplateReqDtos) {
         // The full list from the body is passed in one call, and the delegate's Long result is
-        // returned as is.
+        // returned as is. Only null entries are refused here; the content of each entry is left
+        // to the delegate.
+        rejectNullEntries("add customer coupon templates", "taskCustomerCouponTemplateReqDtos",
+                taskCustomerCouponTemplateReqDtos);
         return couponTemplateExtApi.addCustTmplByMember(taskCustomerCouponTemplateReqDtos);
     }
 
@@ -201,4 +224,62 @@
         // binds from query parameters.
         return couponTemplateExtQueryApi.queryWithActivity(queryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Refuses a list that holds null entries and reports their zero-based positions. An empty
+     * list passes, and so does a null reference; both are left to the delegate.
+     *
+     * @param action  what the caller attempted, worded to follow "Cannot"
+     * @param name    name of the parameter that holds the list
+     * @param entries the list to check
+     */
+    private static void rejectNullEntries(String action, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullCount < MAX_REPORTED_POSITIONS) {
+                    if (nullCount > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(index);
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount == 0) {
+            return;
+        }
+        if (nullCount > MAX_REPORTED_POSITIONS) {
+            positions.append(", ...");
+        }
+        throw badRequest(action, name + " contains null at index " + positions
+                + " (" + nullCount + " of " + entries.size() + " entries)");
+    }
+
+    /**
+     * Refuses a text argument that is null, empty or only whitespace. The value itself is not
+     * trimmed for the delegate.
+     *
+     * @param action what the caller attempted, worded to follow "Cannot"
+     * @param name   name of the parameter that holds the text
+     * @param value  the text to check
+     */
+    private static void rejectBlank(String action, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest(action, name + " is blank");
+        }
+    }
+
+    /**
+     * Builds the 400 error shared by the checks above, so that all their messages read alike.
+     */
+    private static ResponseStatusException badRequest(String action, String problem) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Cannot " + action + ": " + problem);
+    }
 }
